Saving or submitting several non-exit applications in one operation does not catch duplicates among those bills. The duplicate check for "same applicant, same application type" looks only at what is already stored. Two new draft bills for the same person and type, processed together, therefore both pass. That defeats the rule that a person may hold only one application of a type at a time. Within a batch, the first such bill should go through and each later one should be rejected. The rejection should point to the earlier bill, by bill number when it has one.

The validator loops over every entity from getDataEntities() and runs several independent checks. The one that matters here is the duplicate-applicant check. When auditstatus is "A", it calls FA_APPLY_QUERY_SERVICE.isExistSameApplicant with the bill's person.id, applyformtype and its own id. If that returns a bill, sameBillMessage adds a fatal error quoting that bill's billno. The wording depends on whether the entity key is soefam_notgacapply.

The gap is that the query only knows about rows already in the database. Each entity in the loop is checked on its own against stored data, and never against the other entities in the same operation. Suppose a list or batch action saves or submits two fresh bills for the same person with the same applyformtype. Neither sees the other, because neither is stored yet, or at least neither has been committed by this operation. Both pass, and the one-application-per-type rule that the validator exists to enforce is broken.

Take two draft bills in one batch, both with auditstatus "A", person.id 1001 and the same applyformtype. Assume the stored data holds nothing for that person and type. Today the query returns null for both, no message is added, and both proceed. After the change the first bill still passes. The second bill also gets null from the query, but it then finds the first bill under the same applicant key, so it gets a fatal error naming the first bill. A third bill for another person, or for the same person with a different applyformtype, is unaffected in both versions.

I want the in-batch result to mirror the database check. The existing bill stays and the newcomer is refused. So before the main loop I build a map from an applicant key to the first ExtendedDataEntity in batch order with that key. Inside the status-"A" branch, when the database query finds nothing, I look up the current bill's key. If the entry there is a different ExtendedDataEntity, the current bill is a later duplicate. The first bill maps to itself and gets no message. Comparing the ExtendedDataEntity instances by reference is enough, because the map is filled from the same array the loop walks.

Only bills in status "A" go into the map. That keeps the batch rule exactly as wide as the database rule, which also runs only for "A". Letting a bill in another status claim a key would reject drafts for reasons the database check never uses.

The key combines person.id and applyformtype. When person.id reads as 0 or applyformtype is blank, no key is built and the bill takes no part in the batch check. Without a person or a type there is nothing meaningful to call a duplicate. Otherwise a batch of half-filled bills would all collide on "0_" and produce confusing errors. The database check still runs for such bills exactly as before, since I leave its call untouched.

I run the batch lookup only when the database query returns null. If a stored duplicate exists, the bill already gets the stronger message naming the stored bill. Adding a second message about a batch peer would only repeat the problem. One consequence follows. If the first bill in a batch is itself rejected by the database check, later bills with the same key are still measured against it. They are refused too, which is right: they duplicate either the stored bill or the first one.

For the message I considered reusing sameBillMessage with the peer's DynamicObject. Its texts say "当前已有进行中的不出国（境）申请单", which describes a stored, in-progress bill, not a sibling in the same operation, so that would mislead. I also keep sameBillMessage's signature and body as they are, since it is public and may be used elsewhere. I add a separate message method with the same two wordings split on soefam_notgacapply. The person.name variant applies to that entity key and the second-person variant to the rest. Both say the duplicate is among the bills of this operation.

New bills often have no billno until the coding rule assigns one, which may happen after validation. Quoting an empty “” would be useless. So when the first bill's billno is blank, the message uses a wording without a bill number. When it is present, the number is quoted as sameBillMessage does. That gives four new texts under new resource keys NotGACApplySaveAndSubmitValidator_6 to _9 in the opplugin bundle. Those keys continue the file's own numbering, which currently ends at _5.

Everything else stays as it is. The date check still compares with after, the material check still counts rows whose template requires an upload but which have no famaterialatt entries, the ID check still uses "CN01", and the visa check still runs only for businesstype "1". None of those blocks is touched, and their messages and severities are unchanged. The new error is fatal, like the existing duplicate error, so a rejected bill is dropped from the operation while its valid peers continue.

Two imports are needed, HashMap and Map, slotted into the existing java.util group in alphabetical order. The header comment lists the checks, and the comment above the status-"A" branch explains that branch. Both currently describe only the database duplicate check, so both need amending to mention the batch comparison.

One edge is a batch where every bill shares the same key. The first passes and all the others fail, each naming the first bill. Another edge is a batch of one bill. The map then holds only that bill under its key, the lookup returns the bill itself, and nothing changes compared with today. Repeated checks on the same batch give the same result, because the map is rebuilt on each validate() call from the array order.

A test should cover several cases. Two status-"A" bills with the same person.id and applyformtype, and no stored duplicate, should give a fatal error only on the second. When the first bill has a billno, the error should quote it. When it has none, the error should use the wording without a number. Where a stored duplicate exists, only the existing sameBillMessage text should appear. Bills with person.id 0 or a blank applyformtype should never trigger the batch error, and neither should bills whose auditstatus is not "A". A single-bill batch should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Validates non-exit application bills on save and submit. Each entity goes through independent
  * checks, and any of them can add a message: a duplicate in-progress application for the same
- * person and apply form type (only in status "A"), lend date after return date, required materials
+ * person and apply form type (only in status "A"), or, when none is stored, an earlier bill in the
+ * same batch with the same person and apply form type, lend date after return date, required materials
  * lacking attachments, ID number format, and for businesstype "1" at least one ticked visa item.
  * The checks never stop early, so one bill can collect several messages. All are fatal errors
  * except the material check, which uses a plain error.
@@ -9,7 +10,9 @@
 package kd.sihc.soefam.opplugin.validator.notgacapply;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,12 +41,15 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 同一批次中每个“申请人+申请类型”首次出现的暂存单据，用于校验批次内的重复申请
+        Map<String, ExtendedDataEntity> firstApplicantBills = collectFirstApplicantBills(dataEntities);
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             // 1.当单据状态为 暂存 时，校验不出国（境）同一申请人同一类型的申请在发起
             String auditStatus = dataEntity.getString("auditstatus");
             // The duplicate check runs only while the bill is in status "A"; the query is given
-            // this bill's own id so it can exclude it.
+            // this bill's own id so it can exclude it. When no stored duplicate exists, the bill is
+            // also compared with earlier status "A" bills of the same batch.
             if ("A".equals(auditStatus)) {
                 // 1.1根据不出国（境）申请的当前申请人、申请类型、当前的申请ID，查询当前数据库是否已存在相同的申请人数据。
                 DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(dataEntity.getLong("person.id"), dataEntity.getString("applyformtype"), dataEntity.getLong("id"));
@@ -52,6 +58,12 @@
                     // The entity key decides which wording sameBillMessage uses.
                     String entityKey = this.getEntityKey();
                     sameBillMessage(extendedData, dataEntity, sameApplicantBill, entityKey);
+                } else {
+                    // 1.3数据库中不存在时，再校验同一批次中是否已有相同申请人、相同申请类型的单据，首张单据放行，其余单据提示重复
+                    ExtendedDataEntity firstBill = firstApplicantBills.get(buildApplicantKey(dataEntity));
+                    if (firstBill != null && firstBill != extendedData) {
+                        batchSameBillMessage(extendedData, dataEntity, firstBill.getDataEntity(), this.getEntityKey());
+                    }
                 }
             }
             // 2.计划借出日期：不能晚于计划归还日期
@@ -81,6 +93,44 @@
         }
     }
 
+    /**
+     * 收集同一批次中暂存状态单据的“申请人+申请类型”，记录每个组合首次出现的单据
+     *
+     * @param dataEntities 本次校验的单据集合
+     * @return 组合标识与该组合首张单据的映射
+     */
+    private Map<String, ExtendedDataEntity> collectFirstApplicantBills(ExtendedDataEntity[] dataEntities) {
+        Map<String, ExtendedDataEntity> firstApplicantBills = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedData : dataEntities) {
+            DynamicObject dataEntity = extendedData.getDataEntity();
+            // 只有暂存状态的单据参与重复申请校验，与数据库中的重复校验保持一致
+            if (!"A".equals(dataEntity.getString("auditstatus"))) {
+                continue;
+            }
+            String applicantKey = buildApplicantKey(dataEntity);
+            if (applicantKey != null) {
+                firstApplicantBills.putIfAbsent(applicantKey, extendedData);
+            }
+        }
+        return firstApplicantBills;
+    }
+
+    /**
+     * 构造“申请人+申请类型”的组合标识
+     *
+     * @param dataEntity 单据的DynamicObject对象
+     * @return 组合标识，申请人或申请类型未填写时返回null
+     */
+    private String buildApplicantKey(DynamicObject dataEntity) {
+        long personId = dataEntity.getLong("person.id");
+        String applyFormType = dataEntity.getString("applyformtype");
+        // 申请人或申请类型未填写时无法判断是否重复，不参与批次内校验
+        if (personId == 0L || StringUtils.isBlank(applyFormType)) {
+            return null;
+        }
+        return personId + "_" + applyFormType;
+    }
+
     private void checkVisaEntity(ExtendedDataEntity extendedData, DynamicObjectCollection visaEntity) {
         // Counts rows whose ischecked equals Boolean true; an empty collection also counts zero
         // and raises the error.
@@ -171,4 +221,34 @@
                     "NotGACApplySelfListPlugin_1", "sihc-soefam-formplugin", sameApplicantBill.getString("billno")));
         }
     }
+
+    /**
+     * 同一批次中已有相同申请人、相同申请类型的单据时提示重复申请
+     *
+     * @param extendedData 单据有效对象
+     * @param dataEntity 单据的DynamicObject对象
+     * @param firstBill 批次中该申请人、申请类型首次出现的单据
+     * @param entityKey 当前页面/列表标识
+     */
+    public void batchSameBillMessage(ExtendedDataEntity extendedData, DynamicObject dataEntity, DynamicObject firstBill, String entityKey) {
+        String firstBillNo = firstBill.getString("billno");
+        boolean isApplyEntity = "soefam_notgacapply".equals(entityKey);
+        // 首张单据尚未生成单据编号时无法引用编号，使用不含编号的提示
+        if (StringUtils.isBlank(firstBillNo)) {
+            if (isApplyEntity) {
+                this.addFatalErrorMessage(extendedData, ResManager.loadKDString("%s在本次操作的单据中已有相同类型的不出国（境）申请单，不能重复发起申请。", "NotGACApplySaveAndSubmitValidator_6", "sihc-soefam-opplugin",
+                        dataEntity.getString("person.name")));
+            } else {
+                this.addFatalErrorMessage(extendedData, ResManager.loadKDString("您在本次操作的单据中已有相同类型的不出国（境）申请单，不能重复发起申请。", "NotGACApplySaveAndSubmitValidator_7", "sihc-soefam-opplugin"));
+            }
+            return;
+        }
+        if (isApplyEntity) {
+            this.addFatalErrorMessage(extendedData, ResManager.loadKDString("%1$s在本次操作的单据中已有相同类型的不出国（境）申请单“%2$s”，不能重复发起申请。", "NotGACApplySaveAndSubmitValidator_8", "sihc-soefam-opplugin",
+                    dataEntity.getString("person.name"), firstBillNo));
+        } else {
+            this.addFatalErrorMessage(extendedData, ResManager.loadKDString("您在本次操作的单据中已有相同类型的不出国（境）申请单“%s”，不能重复发起申请。", "NotGACApplySaveAndSubmitValidator_9", "sihc-soefam-opplugin",
+                    firstBillNo));
+        }
+    }
 }
